The QoS test settings keep upload and download copies of the connect time-out, read time-out and maximum transfer duration. Each pair has the same value and nothing but care keeps the pairs in step. The stabilisation cut-off is a bare number that matches "four check intervals" only because a comment says so. Several explanatory comments sit on the wrong constant and repeat literal values that would go stale after a retune. Each shared value should be defined once, the cut-off should follow the check interval, and the comments should sit with what they explain. Every getter must keep returning what it returns today.

The class is a set of private constants behind public static getters, plus two volatile flags. The top of the file defines four connection time-outs: UPLOAD_CONNECT_TIMEOUT, UPLOAD_READ_TIMEOUT, DOWNLOAD_CONNECT_TIMEOUT and DOWNLOAD_READ_TIMEOUT, all 2000. After them come UPLOAD_MAX_DURATION and DOWNLOAD_MAX_DURATION, both 3000. The upload and download transfers are used elsewhere in the program, and the code around the connection setup probably treats the two directions the same way. The only Javadoc comment on these values is on UPLOAD_READ_TIMEOUT, and it describes "each connection" for both directions. So the file already treats these as one connect limit, one read limit and one duration limit, but it spells each one out twice.

That duplication is the main weakness. If someone retunes the upload read time-out and forgets the download one, the upload and download results are measured under different limits, and nothing in the file shows that the change was one-sided. The max-duration pair has the same problem, and its explanation ("3000 ms is the limit on a whole transfer") is attached to DOWNLOAD_MAX_DURATION only, with the value written into the prose.

The continuous-testing block has a quieter version of the same problem. CONTINUOUS_CHECK_INTERVAL is 250 and STABILIZE_CUT_OFF_TIME is 1000, and a comment notes that the cut-off "covers the first 4 checks". That relation exists only in the comment. If the interval changes to 200, the present lines keep the cut-off at 1000. That now covers five checks, and the comment is false. The real intent is a number of checks, and the file should say so in code.

The remaining comments are misplaced rather than wrong. The example about 10.0, 10.5 and 10.2 illustrates STABILITY_THRESHOLD but sits on STABLE_COUNT_THRESHOLD. The line comment above STABILITY_THRESHOLD describes both constants in one sentence. The comment on RESPONSE_TEST_TIMEOUT begins "With 3 repetitions" and names 2000 ms twice, so it hard-codes two values that live on separate lines.

My plan is to replace the four connection constants with TRANSFER_CONNECT_TIMEOUT and TRANSFER_READ_TIMEOUT, both 2000. The two duration constants become TRANSFER_MAX_DURATION, 3000. The explanatory text moves into one Javadoc on each new constant and refers to the constants by name instead of repeating their numbers. All six getters keep their names and return types. getUploadConnectTimeout and getDownloadConnectTimeout both return TRANSFER_CONNECT_TIMEOUT, the two read getters return TRANSFER_READ_TIMEOUT, and the two duration getters return TRANSFER_MAX_DURATION. The getters are the public surface. ThroughputTest calls each of them, so keeping both directional getters means no caller changes and the directions can still be split later, at the getter, without touching a caller.

I considered other shapes. One is to keep all four private names and alias them, for example DOWNLOAD_READ_TIMEOUT = UPLOAD_READ_TIMEOUT. That still leaves four names for two values and suggests that upload is primary and download follows it, which nothing supports. Another is to drop the directional getters and expose one transfer getter. That breaks every call site in ThroughputTest for no gain, so I rule it out. I also looked at RESPONSE_TEST_TIMEOUT, which is 2000 as well. It belongs to a separate test with its own repetitions and target, and tying it to the transfer time-outs would couple settings that only agree by accident today. It stays its own constant. Only its comment changes.

For the cut-off, I add a private STABILIZE_CHECK_COUNT of 4 and define STABILIZE_CUT_OFF_TIME as STABILIZE_CHECK_COUNT * CONTINUOUS_CHECK_INTERVAL. The count is an int and the interval a long, so the product is computed as a long, the field's type. 4 times 250 is nowhere near overflow. Both operands are compile-time constants, so the result is still a constant expression, just as the literal was. getStabilizeCutOffTime keeps its signature and still returns 1000 today. Its Javadoc states that the cut-off is a whole number of intervals and moves with the interval, which replaces the old "covers the first 4 checks" sentence. I give the count its own short comment, and the line comment above the interval now describes only the interval.

The stability block keeps both values and trades comments. STABILITY_THRESHOLD gets a Javadoc with its meaning and the worked example: 10.0 to 10.5 is a 5% difference, and 10.5 to 10.2 is 0.3 over 10.5, about 2.9%. Both fall within 10, so the arithmetic still matches the value it sits on. STABLE_COUNT_THRESHOLD gets its own one-sentence Javadoc saying that this many stable checks in a row end a continuous test. That sentence comes from the shared line comment, which no longer exists.

For RESPONSE_TEST_TIMEOUT, the new comment states the relationship in terms of the constants. A request can wait the time-out to connect and again on a read, so a run with no answers can take RESPONSE_TEST_REPETITIONS times twice RESPONSE_TEST_TIMEOUT before it returns. With the values here that is 3 times 4000, or 12 s. The old text said "well over 10 s", and 12 s is what the two numbers give. That the tester applies the same time-out to both connect and read is what the old comment asserted. I keep that claim as it was, and it should probably be checked against the tester once.

Here are two concrete lookups. Today getDownloadReadTimeout returns DOWNLOAD_READ_TIMEOUT, which is 2000. After the change it returns TRANSFER_READ_TIMEOUT, which is 2000. Today getStabilizeCutOffTime returns the literal 1000. After the change it returns 4 * 250, which is 1000. The connection setup in ThroughputTest and its checks of the form (writeStart - stabilizeCutOffTimer) >= getStabilizeCutOffTime() therefore see identical numbers. The comparisons against getContinuousCheckInterval and getStabilityThreshold are untouched.

The only behaviour that moves is hypothetical and intended: a later change to CONTINUOUS_CHECK_INTERVAL now moves the cut-off with it. With an interval of 200, the cut-off becomes 800, still four checks, where the present lines would leave it at 1000. Likewise, retuning TRANSFER_READ_TIMEOUT now changes upload and download together, where today only one half might be edited. Nothing a server depends on changes. The URLs, the response target, the repetition count and the flags all stay as they are, and the header comment at the top of the file remains accurate because it speaks only of "time-outs" and "maximum transfer durations" in general.

Nothing outside this class needs to change. The private names I remove are private, so no other file can refer to them. The test suites call getResponseTestRepetitions and getDownloadUrl, and neither is affected. The flags section, the URL getters and the remaining getters stay as they are.

A small test should pin the refactor down. It should assert that getUploadConnectTimeout equals getDownloadConnectTimeout, that the two read getters are equal, and that the two duration getters are equal, and also assert their current values of 2000, 2000 and 3000. That way a later split has to be deliberate and a silent value change is caught. It should assert that getStabilizeCutOffTime equals four times getContinuousCheckInterval and is 1000 today. It can also check getStabilityThreshold is 10.0 and getStableCountThreshold is 3, to show that the comment moves did not touch the values.

@@ -11,36 +11,41 @@
  */
 public class TestConfig {
 
-	// Time-outs (ms) handed to the URL connections
-	private static final int UPLOAD_CONNECT_TIMEOUT = 2000;
 	/**
-	 * Each connection gets 2000 ms to connect and 2000 ms for each blocking read, counted
-	 * separately.
+	 * Time-outs (ms) handed to the URL connections of both transfer directions. Upload and
+	 * download share them so that the two tests are always measured under the same limits. Each
+	 * connection gets TRANSFER_CONNECT_TIMEOUT to connect and TRANSFER_READ_TIMEOUT for each
+	 * blocking read, counted separately.
 	 */
-	private static final int UPLOAD_READ_TIMEOUT = 2000;
-	private static final int DOWNLOAD_CONNECT_TIMEOUT = 2000;
-	private static final int DOWNLOAD_READ_TIMEOUT = 2000;
+	private static final int TRANSFER_CONNECT_TIMEOUT = 2000;
+	private static final int TRANSFER_READ_TIMEOUT = 2000;
 
-	// Longest time (ms) a transfer may take before it counts as timed out
-	private static final long UPLOAD_MAX_DURATION = 3000;
 	/**
-	 * 3000 ms is the limit on a whole transfer, on top of the per-read time-outs, so a slow but
-	 * steady transfer can still time out.
+	 * Longest time (ms) a transfer in either direction may take before it counts as timed out. It
+	 * limits the whole transfer, on top of the per-read time-outs, so a slow but steady transfer
+	 * can still time out.
 	 */
-	private static final long DOWNLOAD_MAX_DURATION = 3000;
+	private static final long TRANSFER_MAX_DURATION = 3000;
 
-	// Continuous testing: check interval and the time before a stable result is accepted (ms)
+	// Continuous testing: check interval (ms)
 	private static final long CONTINUOUS_CHECK_INTERVAL = 250;
 	/**
-	 * With checks every 250 ms, the 1000 ms cut-off covers the first 4 checks.
+	 * Number of checks that fall before the cut-off; no stable result is accepted before then.
 	 */
-	private static final long STABILIZE_CUT_OFF_TIME = 1000;
+	private static final int STABILIZE_CHECK_COUNT = 4;
+	/**
+	 * Time (ms) before a stable result is accepted, kept as a whole number of check intervals so
+	 * that changing the interval moves the cut-off with it.
+	 */
+	private static final long STABILIZE_CUT_OFF_TIME = STABILIZE_CHECK_COUNT * CONTINUOUS_CHECK_INTERVAL;
 
-	// A check is stable when it differs from the previous one by at most this many percent;
-	// this many stable checks in a row end a continuous test
+	/**
+	 * A check is stable when it differs from the previous one by at most this many percent.
+	 * Example: checks of 10.0, 10.5 and 10.2 differ by 5% and about 2.9%, both within 10%.
+	 */
 	private static final double STABILITY_THRESHOLD = 10.0;
 	/**
-	 * Example: checks of 10.0, 10.5 and 10.2 differ by 5% and about 2.9%, both within 10%.
+	 * This many stable checks in a row end a continuous test.
 	 */
 	private static final int STABLE_COUNT_THRESHOLD = 3;
 
@@ -48,8 +53,9 @@
 	private static final String RESPONSE_TEST_TARGET = "http://qos.example/qos/response";
 	private static final int RESPONSE_TEST_REPETITIONS = 3;
 	/**
-	 * With 3 repetitions, one request can wait 2000 ms to connect and 2000 ms on a read. A run
-	 * with no answers can take well over 10 s before it returns.
+	 * Each request can wait this long to connect and this long again on a read, so a run with no
+	 * answers can take RESPONSE_TEST_REPETITIONS times twice this time (12 s with the values here)
+	 * before it returns.
 	 */
 	private static final int RESPONSE_TEST_TIMEOUT = 2000;
 
@@ -80,27 +86,27 @@
 	 * Time-outs and durations
 	 **********************************************************************************************/
 	public static int getUploadConnectTimeout() {
-		return UPLOAD_CONNECT_TIMEOUT;
+		return TRANSFER_CONNECT_TIMEOUT;
 	}
 
 	public static int getUploadReadTimeout() {
-		return UPLOAD_READ_TIMEOUT;
+		return TRANSFER_READ_TIMEOUT;
 	}
 
 	public static int getDownloadConnectTimeout() {
-		return DOWNLOAD_CONNECT_TIMEOUT;
+		return TRANSFER_CONNECT_TIMEOUT;
 	}
 
 	public static int getDownloadReadTimeout() {
-		return DOWNLOAD_READ_TIMEOUT;
+		return TRANSFER_READ_TIMEOUT;
 	}
 
 	public static long getUploadMaxDuration() {
-		return UPLOAD_MAX_DURATION;
+		return TRANSFER_MAX_DURATION;
 	}
 
 	public static long getDownloadMaxDuration() {
-		return DOWNLOAD_MAX_DURATION;
+		return TRANSFER_MAX_DURATION;
 	}
 
 	public static long getContinuousCheckInterval() {
